The moving-request screen never lets the user choose how they want to be addressed. The gender code sent with the request comes only from the logged-in profile. A guest, a user without a real name, or a profile whose gender code is neither 1 nor 2 silently sends code 1, even though no salutation is shown. The contact should be able to pick 先生 or 女士 on the screen, and to change it. The shown name should follow that choice, and the request should not go out until a salutation is known. A known profile gender still fills the choice in automatically.

Today the salutation is settled once, inside initView, and only when the user is logged in and has a non-empty real name. In that case the first character of the name is combined with a suffix chosen by a switch on the profile's gender code. Code 1 gives 先生, and code 2 gives 女士 and sets sexResult to 2. Any other code gives no suffix. The field sexResult starts at 1, and doSubmit passes it to the form through gender(sexResult) with no further check.

That causes two problems. First, anyone outside the prefill branch, or inside it with an unexpected code, never sees a salutation, yet the form still claims gender 1: a guest, a logged-in user with an empty real name, or a profile with an unexpected code. For a profile with an unexpected code the screen even shows the bare first character, for example 王, while the submitted code is 1. What is displayed and what is sent disagree. Second, nobody can correct the value. If the profile is wrong, or the person placing the request is not the account holder, the screen offers nothing to change it.

What I want is a small choice between 先生 and 女士 that the user opens by tapping the contact name. The choice sets the code that is sent and refreshes the shown name. I also need to track whether a salutation is actually known, so that submission can insist on one instead of falling back on 1.

I keep the mapping between label and code trivial and local. A new array, sexLabels, holds 先生 then 女士, and the code is the chosen position plus one. That matches the existing switch, where 1 meant 先生 and 2 meant 女士, so the values the form receives for known profiles do not change. The same array drives both the dialog items and the suffix shown after the first character, so the two cannot drift apart. The lableS array already works this way for service tags: a position indexes the labels.

To rebuild the shown name after a later choice, I keep the first character of the real name in a field, firstName, which starts as an empty string. A helper, refreshContactName, writes firstName followed by the chosen label into tvNamePublishMovingHouse, or firstName alone while no choice exists. The prefill branch and the dialog callback both call it, so the text is composed in one place.

The prefill keeps its current condition: logged in and a non-empty real name. The phone number is still filled only in that branch. Inside it, codes 1 and 2 fall through to one case that copies the code into sexResult and marks the choice as made. Any other code leaves the choice open. For a logged-in 王 with code 2 the screen shows 王女士 and sends 2, exactly as now. For code 1 it shows 王先生 and sends 1, also as now. For a code such as 0 it shows 王, as now, but submission no longer quietly sends 1.

I keep a separate boolean, genderChosen, rather than starting sexResult at 0 and treating 0 as "unknown". doSubmit passes sexResult straight to the form. Giving it a new sentinel value would risk 0 reaching the server if a path ever skipped validation. Its default of 1 stays, and the flag alone decides whether the value is trusted. I rewrite the Javadoc on sexResult, which currently says the code is 1 unless the profile code is 2. That is no longer the whole story.

For the picker I use the support library's AlertDialog with setSingleChoiceItems. The file already builds on android.support.v7 classes, so this is the nearest dialog at hand, and it needs one new import. The activity extends a toolbar base activity, so it is probably an AppCompat activity with an AppCompat theme, which the v7 dialog expects. The checked item is sexResult minus one once a choice exists, and -1 otherwise, so a fresh guest sees nothing pre-selected. Choosing an item stores the code, sets the flag, refreshes the name and dismisses the dialog. A cancel button leaves everything as it was.

I do not route the tap through PublishHouseMovingHandler. That interface and the layout's bound click actions live outside this class, and adding a method there would force changes elsewhere. Instead initView sets a click listener on tvNamePublishMovingHouse directly, next to the prefill it relates to. This runs for everyone, logged in or not, which is the point.

The other approach the code suggests is to reuse the presenter's pickers, like selectCarType or selectBudgetRange. Those pickers write a text into a view and leave the activity to parse it back. That round trip suits the car model, which getCarType converts back through the car_model array. For two fixed salutations, parsing the suffix back out of a name label is fragile, and it would need a new presenter method. Keeping the choice as an int in the activity is simpler and keeps the data flow direct.

Validation goes into checkLogin as a last step, after the mobile checks, with the toast 请选择称呼. The order of the existing checks and their messages stays the same. A request missing both a departure and a salutation still reports 出发地不能为空 first. I also extend the method's comment to say the salutation must be known.

The visible differences for callers are limited to this screen. A guest, or a user whose profile code is not 1 or 2, now gets the 请选择称呼 toast on submit until they pick. Tapping the name opens the choice for any user. Profiles with a non-empty real name and code 1 or 2 behave as before unless the user decides to change the salutation. Nothing changes for the dependency-injection wiring: the injected fields and their names stay, so the members injector and the activity builder module are unaffected.

The edge cases are mostly about the flag. A logged-in user with an empty real name skips the prefill, so they pick like a guest, and the name then shows only the label, for example 女士. Re-opening the dialog after a choice pre-checks that choice, and picking the other one switches both the text and the code. The existing substring(0, 1) guard is kept because the condition around it is unchanged. Tests should cover four cases. First, a profile with code 2 submits 2 without opening the dialog. Second, a code such as 0 blocks submission with 请选择称呼 while showing only the first character. Third, a guest who picks 先生 submits 1 and sees 先生. Fourth, switching from 女士 to 先生 updates both the label and the submitted code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -65,6 +66,16 @@
      * changes the value that is submitted.
      */
     String[] lableS = {"个人搬家", "公司搬家", "货运服务", "设备搬迁", "长途搬迁"};
+    /**
+     * Salutations offered for the contact. The position of the chosen entry plus one is the
+     * gender code sent in the form, so 先生 gives 1 and 女士 gives 2.
+     */
+    String[] sexLabels = {"先生", "女士"};
+    /**
+     * First character of the logged-in user's real name, or empty when there is none. The shown
+     * contact name is this followed by the chosen salutation.
+     */
+    private String firstName = "";
     private TagFlowLayout tagFlowLayout;
     private AMapPresenter aMapPresenter;
     @Inject
@@ -105,25 +116,24 @@
         mConditions.add("距离近");
         mConditions.add("评价好");
         mAdapter.notifyDataSetChanged();
+        // Tapping the contact name lets any user pick or change the salutation sent with the form.
+        contentViewDataBinding.tvNamePublishMovingHouse.setOnClickListener(v -> showGenderPicker());
         // Prefill only for a logged-in user with a non-empty real name, so substring(0, 1) always
         // has a first character to take.
         if (userLifecycle.isLogin() && !TextUtils.isEmpty(userLifecycle.user().getRealName())) {
-            String firstName = userLifecycle.user().getRealName().substring(0, 1);
+            firstName = userLifecycle.user().getRealName().substring(0, 1);
             int gender = userLifecycle.user().getGender().getCode();
-            String sex = "";
-            // Code 1 gives 先生 and leaves sexResult at its default of 1. Code 2 gives 女士 and sets
-            // sexResult to 2. Any other code leaves the suffix empty and sexResult at 1. For
-            // example, a name starting with 王 and code 2 shows 王女士.
+            // Codes 1 and 2 are taken as the chosen salutation, 先生 and 女士. Any other code
+            // leaves the choice open, so the user has to pick one before submitting. For example,
+            // a name starting with 王 and code 2 shows 王女士, while code 0 shows only 王.
             switch (gender) {
                 case 1:
-                    sex = "先生";
-                    break;
                 case 2:
-                    sex = "女士";
-                    sexResult = 2;
+                    sexResult = gender;
+                    genderChosen = true;
                     break;
             }
-            contentViewDataBinding.tvNamePublishMovingHouse.setText(firstName + sex);
+            refreshContactName();
             contentViewDataBinding.etPhonePublishMovingHouse.setText(userLifecycle.user().getPhone());
 
         }
@@ -237,7 +247,8 @@
     /**
      * Checks the fields in order and stops at the first failure with a toast. The address and
      * mobile also fail when they equal the prompt text shown before any input. The
-     * non-short-circuit | evaluates both operands. Returns true only when every check passes.
+     * non-short-circuit | evaluates both operands. A salutation must also be known, either from
+     * the profile or picked by the user. Returns true only when every check passes.
      */
     private boolean checkLogin(String address, String serviceType, String carModel, String mobile) {
         if ((TextUtils.isEmpty(address)) | (TextUtils.equals("请选择出发地", address))) {
@@ -255,14 +266,23 @@
         } else if (!TextConfirmUtil.isMobileNO(mobile)) {
             ToastUtil.showShort("电话号码不正确");
             return false;
+        } else if (!genderChosen) {
+            ToastUtil.showShort("请选择称呼");
+            return false;
         }
         return true;
     }
 
     /**
-     * Gender code sent with the form; it is 1 unless the logged-in user's gender code is 2.
+     * Gender code sent with the form: 1 for 先生, 2 for 女士. It comes from the logged-in user's
+     * gender code when that is 1 or 2, and from the user's pick otherwise. It only counts once
+     * genderChosen is true.
      */
     private int sexResult = 1;
+    /**
+     * Whether sexResult holds a known salutation. Until it does, submitting fails validation.
+     */
+    private boolean genderChosen = false;
     /**
      * Null until a service tag is tapped, so submitting before that fails validation.
      */
@@ -304,6 +324,33 @@
         mRcv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the salutation choices with the current one checked, or none checked before any
+     * choice. Picking one stores its gender code and refreshes the shown contact name.
+     */
+    private void showGenderPicker() {
+        int checked = genderChosen ? sexResult - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择称呼")
+                .setSingleChoiceItems(sexLabels, checked, (dialog, which) -> {
+                    sexResult = which + 1;
+                    genderChosen = true;
+                    refreshContactName();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows firstName followed by the chosen salutation, or firstName alone while no salutation
+     * is known.
+     */
+    private void refreshContactName() {
+        String sex = genderChosen ? sexLabels[sexResult - 1] : "";
+        contentViewDataBinding.tvNamePublishMovingHouse.setText(firstName + sex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
